Calling updateObject straight after setObject on the event thread saves the form into the object that was being edited before, not the one just given. The old object picks up values meant for the new one, and the new one gets nothing. A save on the event thread should go to the object most recently passed to setObject, with its values loaded first if that was requested. getValueFor should agree with what such a save would write. Components created shortly after setObject must still be attached. Calls from other threads, or from inside a gotChange notification, can stay as they are.

The fault is one of timing. setObject does none of its work when it is called: it wraps the loop that calls setSourceObject and refresh in a Runnable and hands that to SwingUtilities.invokeLater. If the caller is already on the event thread, the Runnable cannot start until the current event has finished. updateObject has no such delay; it walks the bindings and calls save on each one at once. Whatever source each binding has at that moment receives the value, and that is still the earlier object. The existing comment on setObject admits as much.

Take a text field holding "Jones", bound to object A, and a caller that runs setObject(B, false) and then updateObject() in one event handler. The false flag says to keep what is in the fields, so the clear intent is to store "Jones" in B. Under the present lines the save writes "Jones" into A, and B only becomes the source afterwards, with nothing written to it. With the change, the waiting switch to B is carried out at the start of updateObject, the field keeps "Jones", and B receives it while A is left alone.

The loading variant goes wrong in the same way. Suppose B holds "Brown" and the caller runs setObject(B, true) followed by updateObject(). Today A is given "Jones", and later the field quietly turns to "Brown". With the new lines the field is loaded with "Brown" first, and the save writes "Brown" back to B. That save is redundant but harmless, and A no longer collects an edit nobody asked to store there.

The obvious alternative is to have setObject do its work immediately when it is called on the event thread. I decide against it because it changes when fields are loaded for every caller, including those that never save in the same event. It also means a setObject call made while a text field is announcing a change would try to alter that field's document during the announcement, which Swing rejects with an exception. The deferral is useful; what is missing is that a save takes no account of it.

Setting only the source at once and leaving the load queued is worse. In the second example a save in between would put "Jones" into B, overwriting "Brown" with text that belongs to A. Source and value have to move together for each binding, which is how the present loop does it, so I keep that pairing.

So each setObject call becomes a small Rebinding object, which is both the queued Runnable and an entry in a list of calls that have not run yet. updateObject asks for every waiting entry to be applied before it saves. I keep all of them and not just the latest, because an earlier one can matter: setObject(A, true) followed by setObject(B, false) loads A's values into the fields and then aims them at B. Dropping the first would leave the fields with older contents. Applying them oldest first gives the same end state as the event queue would.

Components created after an early application need care. Today a field created in the same event, after setObject has been called, is in the map by the time the Runnable runs, so it gets its source. If an early application simply cancelled the queued run, that field would be left with the null source it is created with. I therefore let the queued run happen anyway and have each Rebinding remember which bindings it has already reached. The second pass touches only the newcomers.

That memory also protects values set in between. If a caller runs setObject(B, true), saves, and then puts text into a field before the event ends, a full second load would wipe that text. Because the binding has already been reached, the queued run passes over it. This is a small visible difference from today, where the late load would win, and it follows directly from the load having taken place when the save needed it.

Change notifications are the delicate part. Loading a field alters a watched property, so gotChange is emitted while the load is still under way, and I know that one panel connects gotChange to its own handler and also calls updateObject. If that handler saves, which seems probable, applying waiting switches at that point could write to the very field whose change is being announced. I count emissions in progress in UniversalListener and leave waiting entries alone while the count is above zero. The decrement sits in a finally block so that a failing handler cannot leave the count raised.

The consequence is that a save from inside a gotChange handler behaves as it does now, including the case where some bindings have moved to the new object and others have not. I accept that boundary, because making it stricter would alter the order in which handlers run during every load. This assumes emit calls its receivers directly. If it were to defer them, the property change would be over by the time they ran, and applying the waiting entries would be safe.

Threads set the other boundary. setObject is written so that it can be called from anywhere, so the list is guarded by a lock, and adding to it and queueing the event happen under that same lock. Otherwise two threads could enter the list in one order and the event queue in the other. Applying entries early is limited to the event thread, since refresh writes to Swing components. From another thread updateObject still races with the queue; waiting there for the event thread could deadlock a caller that holds a lock of its own.

An entry is taken out of the list only after its own event has run, not before. If some other listener triggers a save halfway through a load, the unfinished entry is then still first in line and is completed before any later one is applied. Removing it earlier would let a newer object reach a binding first and an older one replace it. An exception from a load now surfaces in the updateObject call that forced it, where it would previously have come out of the event queue. I think that is better than saving a half-switched form.

getValueFor promises what the binding would write to the source, so it has to apply waiting entries as well; otherwise it would report "Jones" when a save would write "Brown". This means it can now load fields and cause gotChange to be emitted when a switch is waiting. getBinding stays a plain lookup, because a simple accessor should not load a form, but its comment should warn that the binding may still have the earlier source.

Tests should run on the event thread with two objects and one text field. They should pin both examples, checking that A is untouched as well as that B is right, and the A then B sequence with mixed flags. A further case creates a field after setObject and an immediate save, lets the queue drain, and checks that the field shows the object's value. Another sets text after the save and checks that it survives the drain. The last saves from a gotChange handler with a switch waiting and expects no exception.

@@ -16,8 +16,12 @@
 import ca.odell.glazedlists.swing.AutoCompleteSupport;
 import ca.odell.glazedlists.swing.EventComboBoxModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -62,7 +66,12 @@
 			// One shared instance is registered on the form-side property of each editable
 			// component, so a change in any of them produces a single gotChange emission with no
 			// arguments.
-			gotChange.emit();
+			notifying++;
+			try {
+				gotChange.emit();
+			} finally {
+				notifying--;
+			}
 		}
 	}
 
@@ -71,36 +80,112 @@
 
 	private UniversalListener listener = new UniversalListener();
 
-	public ZenneRexObjectEditor() {
-	}
-
-	/**
-	 * Bindings are created with a null source, so nothing has a source until this runs. Because
-	 * the work is queued with invokeLater, a call to updateObject made straight after this on the
-	 * event thread still saves into the previous object. When loadValues is false, the fields keep
-	 * their current contents.
-	 */
-	public void setObject(final T toEdit, final boolean loadValues) {
-		// rebind on the event dispatch thread
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				for (JComponent component : bindings.keySet()) {
-					Binding binding = bindings.get(component);
+	/**
+	 * The setObject calls whose queued event has not finished yet, oldest first. Guarded by its
+	 * own lock, because setObject may be called from any thread.
+	 */
+	private final List<Rebinding> pending = new ArrayList<Rebinding>();
+
+	/**
+	 * Number of gotChange emissions in progress. While it is above zero a component is in the
+	 * middle of announcing a change, and must not be loaded with another value.
+	 */
+	private int notifying = 0;
+
+	/**
+	 * The work of one setObject call. It may be applied early, when a save cannot wait for the
+	 * event queue, and is applied again when its event runs. Each binding is handled only once, so
+	 * the later pass picks up just the components created in between.
+	 */
+	private class Rebinding implements Runnable {
+		private final T toEdit;
+
+		private final boolean loadValues;
+
+		private final Set<Binding> reached = new HashSet<Binding>();
+
+		Rebinding(T toEdit, boolean loadValues) {
+			this.toEdit = toEdit;
+			this.loadValues = loadValues;
+		}
+
+		/**
+		 * Must be called on the event dispatch thread.
+		 */
+		void apply() {
+			for (Binding binding : bindings.values()) {
+				if (reached.add(binding)) {
 					binding.setSourceObject(toEdit);
 					if (loadValues) {
 						binding.refresh();
 					}
 				}
 			}
-		});
-	}
-
-	/**
-	 * Copies each component's value into the current source object. A ClassCastException from one
-	 * binding is logged and skipped, so the remaining bindings are still saved.
+		}
+
+		@Override
+		public void run() {
+			// Stay in the list until done, so that a save made by some listener during the load
+			// completes this call before it applies any later one.
+			try {
+				apply();
+			} finally {
+				synchronized (pending) {
+					pending.remove(this);
+				}
+			}
+		}
+	}
+
+	public ZenneRexObjectEditor() {
+	}
+
+	/**
+	 * Bindings are created with a null source, so nothing has a source until this takes effect.
+	 * The work is queued with invokeLater, but a call to updateObject or getValueFor on the event
+	 * thread carries it out first if it is still waiting. When loadValues is false, the fields
+	 * keep their current contents.
+	 */
+	public void setObject(final T toEdit, final boolean loadValues) {
+		Rebinding rebinding = new Rebinding(toEdit, loadValues);
+		// Both steps share one lock, so the list and the event queue always agree on the order.
+		synchronized (pending) {
+			pending.add(rebinding);
+			// rebind on the event dispatch thread
+			SwingUtilities.invokeLater(rebinding);
+		}
+	}
+
+	/**
+	 * Carries out the setObject calls that are still waiting for the event queue, oldest first. An
+	 * earlier call can matter even when a later one follows, because it may load the values that
+	 * the later one keeps. Does nothing off the event dispatch thread or during a gotChange
+	 * emission, where components must not be changed.
+	 */
+	private void applyPending() {
+		if (notifying > 0 || !SwingUtilities.isEventDispatchThread()) {
+			return;
+		}
+		List<Rebinding> waiting;
+		synchronized (pending) {
+			waiting = new ArrayList<Rebinding>(pending);
+		}
+		// The entries stay in the list: their own events still have to attach any component that
+		// is created before they run.
+		for (Rebinding rebinding : waiting) {
+			rebinding.apply();
+		}
+	}
+
+	/**
+	 * Copies each component's value into the current source object. On the event thread that is the
+	 * object last given to setObject, even if its queued work has not run yet. Inside a gotChange
+	 * handler, or on another thread, waiting setObject calls are left to the event queue. A
+	 * ClassCastException from saving one binding is logged and skipped, so the remaining bindings
+	 * are still saved.
 	 */
 	public void updateObject() {
+		applyPending();
 		for (JComponent component : bindings.keySet()) {
 			Binding binding = bindings.get(component);
 			try {
@@ -131,8 +216,11 @@
 	/**
 	 * Returns what the binding would write to the source object, without writing it. A null result
 	 * means the component has no binding, the conversion failed, or the value itself is null.
+	 * Waiting setObject calls are carried out first, under the same conditions as in updateObject,
+	 * so this can load the fields.
 	 */
 	public Object getValueFor(JComponent component) {
+		applyPending();
 		Binding binding = bindings.get(component);
 		if (binding != null) {
 			Binding.ValueResult result = binding.getTargetValueForSource();
@@ -266,7 +354,8 @@
 	}
 
 	/**
-	 * Returns null for a component that no create method registered.
+	 * Returns null for a component that no create method registered. This is a plain lookup: while
+	 * a setObject call is still waiting, the binding may have the previous source object.
 	 */
 	public Binding getBinding(JComponent component) {
 		return bindings.get(component);
